Every Heartroot slow interaction can build a victim all the way to the global slow-stack maximum. There is no way for an asset to say that a lighter attack may only slow up to a lower tier while a heavier one reaches the top. Asset authors want an optional per-interaction stack ceiling, never above the global maximum. Existing assets that omit it should behave exactly as they do today.

Today `firstRun` refreshes the victim's decay length and timer, then compares `stacks.getCurrentStacks()` against `HeartrootSlowEffects.MAX_STACKS`. Only below that global limit does it add `hitStacks` to the counter and possibly add a stack. All Heartroot interactions share that single ceiling. An interaction's assets can change how quickly stacks build (`HitsPerStack`, `Stacks`) and how quickly they decay (`StackDecaySeconds`). They cannot change how deep the slow may go. A quick jab therefore ends up with the same maximum slow as a charged pounce.

I will add an inherited `MaxStacks` integer key, decoded the same way as the three existing keys, with `appendInherited` and parent fallback. It backs a `maxStacks` field. The field defaults to `HeartrootSlowEffects.MAX_STACKS`, so any asset that omits the key keeps today's ceiling. In `firstRun` the cap check uses `Math.min(maxStacks, HeartrootSlowEffects.MAX_STACKS)`, which means an oversized asset value can never reach a slow tier that `HeartrootSlowEffects` does not have. A zero or negative value just makes the comparison always true. Such an interaction then only refreshes the decay timer, which is a coherent meaning and needs no special case. I considered adding the cap to `TUNABLE_FIELDS`. However, the existing comment says the per-call shape of the hit (`hitStacks`) comes only from asset data, and a per-attack ceiling has the same character. I leave tuning as it is.

The important edge case is a victim that already holds more stacks than this interaction's cap, for example stacks built by a different Heartroot interaction with a higher ceiling. The check is `>=`, so this interaction returns before touching the counter. The victim keeps its existing stacks, and the decay length and timer are still overwritten with this interaction's `stackDecaySeconds`, because that happens above the check. It never removes stacks and never swaps effects downward. The counter is not advanced at the cap, which matches today's behaviour at the global cap. The comment above the check has to change, because it describes only the global cap.

Here is an example with `HitsPerStack` 4, `Stacks` 1 and an asset setting `MaxStacks` 2, where the victim already has 2 stacks. Under the present lines, 2 is below the global maximum. Four more hits raise the counter to 4, add a third stack and swap to the next slow. Under the new lines the cap is 2, so every hit returns right after refreshing the timer and the victim stays at 2 stacks. With the key omitted, the cap equals `HeartrootSlowEffects.MAX_STACKS` and the results match today's exactly.

A test should check four things. First, a child asset without `MaxStacks` inherits the parent's value. Second, a value above the global maximum still stops at the global maximum. Third, a victim above the cap keeps its stack count while its decay timer is reset. Fourth, below the cap the overflow carry-over works as before.

@@ -74,6 +74,11 @@
                     i -> i.hitStacks,
                     (i, parent) -> i.hitStacks = parent.hitStacks)
             .documentation("Hits this counts as, e.g. 2 for the charged pounce.").add()
+            .appendInherited(new KeyedCodec<>("MaxStacks", Codec.INTEGER),
+                    (i, v) -> i.maxStacks = v,
+                    i -> i.maxStacks,
+                    (i, parent) -> i.maxStacks = parent.maxStacks)
+            .documentation("Highest slow stack this interaction can build to; never above the global maximum.").add()
             // Registers this interaction's tunable fields with the tuning registry.
             .afterDecode(i -> TuningRegistry.registerMechanic(i, WEAPON, TUNABLE_FIELDS))
             .build();
@@ -94,6 +99,12 @@
      * How many hits one call counts as; larger values reach a stack in fewer calls.
      */
     private int hitStacks = 1;
+
+    /**
+     * Highest stack count this interaction builds a victim to; clamped to
+     * {@link HeartrootSlowEffects#MAX_STACKS} when used. Set solely from asset data.
+     */
+    private int maxStacks = HeartrootSlowEffects.MAX_STACKS;
 
     /**
      * Left empty, so nothing of the stacking is simulated; all of it happens in firstRun.
@@ -133,9 +144,11 @@
         stacks.setStackDecaySeconds(stackDecaySeconds);
         stacks.setDecayTimerSeconds(stackDecaySeconds);
 
-        // MAX_STACKS cap — extra hits at the cap are no-ops, don't even build
-        // toward the next tier.
-        if (stacks.getCurrentStacks() >= HeartrootSlowEffects.MAX_STACKS) {
+        // Per-interaction cap, never above MAX_STACKS — extra hits at the cap are no-ops, don't even
+        // build toward the next tier. A victim already above this cap (from another Heartroot
+        // interaction) keeps its stacks; this hit only refreshes the timer above.
+        int stackCap = Math.min(maxStacks, HeartrootSlowEffects.MAX_STACKS);
+        if (stacks.getCurrentStacks() >= stackCap) {
             return;
         }
 
